The class gathers shared request fields (ext token, app id, channel, version name, channel name, device id, country, language), but no subclass can include them in its payload. The method that builds them is private, and nothing in the class hands them out. It also stores the manager object itself in the ext-token field instead of the token. A null channel name silently drops that key, while every other field falls back to an empty string. Subclasses need a supported way to get their own payload merged with these fields, with the token fixed and every field present.

Today `toGenernalJsonObj` builds a fresh `JSONObject` and fills it with the fields every payload shares. It is private, and the only public contract is the abstract `toJsonObj`. The subclasses (`ActionLogPayload`, `DeviceInfoPayload`, `JsEventReporter`) each implement that method and cannot reach the general fields. As far as I can tell, nothing inside the class calls the builder either. So the common block is probably never sent, and any subclass that wants it would have to copy it.

While reading the builder I see two concrete defects. First, the ext-token line tests `JsonUtils.isBlank(AdSdkManager.getInstance().getExtToken())` but in the non-blank branch stores `AdSdkManager.getInstance()`, not the token. With a token of "abc", the field today holds the manager instance, which serializes through its `toString`, not "abc". After the change it holds "abc". Second, the channel name is put without any fallback. org.json removes a key when `put` gets a null value, so a null channel name makes the key vanish. Every neighbouring field is written as "" when blank. After the change a null channel name gives "".

The same "blank becomes empty string" ternary is repeated five times in the builder. The version-name line even calls `AppUtils.getVersionName(AdSdkManager.getInstance().getContext())` twice. I fold the ternary into a small private static `orEmpty(String)` that calls `JsonUtils.isBlank` exactly as the file already does, and I read the version name once into a local. I do not know the declared type of `getChannelName()`, so I keep it as an `Object` local and map only null to "". That way the code compiles whatever that getter returns and does not push it through `orEmpty`. The keys stay exactly as they are: every `StringDecoder.decode(new byte[0], new byte[0])` call is kept character for character, and the locale lines and the `buildPrefix`/`recordEvent` calls keep their positions.

For the feature, I add a protected, non-abstract method `toJsonObjWithGeneral()`. It starts from the general object, then copies every key of the subclass's `toJsonObj()` result on top. I considered making `toGenernalJsonObj` protected and letting each subclass merge for itself. That would repeat the merge loop three times and leave the precedence rule up to each author. I also considered changing the constructor to pre-fill `jsObj` with the general fields. That would change what `toJsonObj` returns today for every subclass and would capture token and device id at construction time instead of at send time. A separate merging method leaves `toJsonObj` untouched, so every existing caller keeps getting exactly what it gets now.

The precedence matters. If a subclass writes a key that also appears in the general block, the subclass value wins because it is copied last. Country and language are written both by the constructor into `jsObj` and by the builder. If a subclass returns `jsObj`, the two values come from the same `Locale.getDefault()` call pattern and agree unless the locale changed in between, in which case the subclass's value is kept.

Edge cases: `toJsonObj()` may return null, so the merge returns the general object alone. Iteration uses `JSONObject.keys()`, which needs a new `java.util.Iterator` import. `opt` is used so a key is never turned into an exception. The checked `JSONException` from `put` is swallowed per key, in the same empty-catch style as the rest of the class, so one bad value does not lose the others. Each call builds a new object, so the caller's `jsObj` is never mutated by the merge.

A test should pin down several things. With ext token "abc", the merged object carries "abc" in the token field. With a null channel name, that field is present and equal to "". A key set by the subclass overrides the same key from the general block. When `toJsonObj()` returns null, the merged object still holds all general fields. `toJsonObj()` itself must return the same content as before for each subclass.

Nothing else in the class needs to move. `isDisabled`, `warmUp`, `formatTag` and the rest stay as they are, and the abstract `toJsonObj` signature is unchanged, so the three subclasses keep compiling without edits.

@@ -1,5 +1,6 @@
 package com.app.sdk.ads.core.js;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -32,13 +33,15 @@
         JSONObject jsonObject = new JSONObject();
         try {
             buildPrefix(true, 1178320024);
-            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), JsonUtils.isBlank(AdSdkManager.getInstance().getExtToken()) ? "" : AdSdkManager.getInstance());
-            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), JsonUtils.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), JsonUtils.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+            String versionName = AppUtils.getVersionName(AdSdkManager.getInstance().getContext());
+            Object channelName = AdSdkManager.getInstance().getChannelName();
+            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), orEmpty(AdSdkManager.getInstance().getExtToken()));
+            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), orEmpty(AdSdkManager.getInstance().getAppId()));
+            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), orEmpty(AdSdkManager.getInstance().getChannel()));
+            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), orEmpty(versionName));
             recordEvent(0.02166639927350411, true, -6226934207851365247L);
-            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), AdSdkManager.getInstance().getChannelName());
-            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), channelName == null ? "" : channelName);
+            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), orEmpty(AdSdkManager.getInstance().getDeviceId()));
             jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), Locale.getDefault().getCountry());
             jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -48,6 +51,27 @@
     }
 
     public abstract JSONObject toJsonObj();
+
+    protected JSONObject toJsonObjWithGeneral() {
+        JSONObject merged = toGenernalJsonObj();
+        JSONObject own = toJsonObj();
+        if (own == null) {
+            return merged;
+        }
+        Iterator<String> keys = own.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, own.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return merged;
+    }
+
+    private static String orEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
 
     public static long warmUp() {
         return 3475092311307011147L;
